The trident pose tests spell every tick count as a bare number: 10 for the charge that just reaches a throw, 9 for one tick short, 12 for "some throw", and 11 followed by 1 for the equip block window. The short-charge test even explains its 9 by pointing at "the ten-tick charge used above" in another test. Anyone adjusting the charge threshold or the block length has to find and re-derive each literal by hand. The thresholds should be named once, with every test expressing its tick counts in terms of them and checking exactly the same boundaries as today.

The class drives a booted client through charge and release sequences and checks which pose clip is playing. Two numbers from the trident's behaviour are at its centre: a charge of ten ticks releases into a throw while nine cancels, and a recent throw blocks the equip cycle for twelve ticks after the throw tick. Today neither number has a name. `chargePlaysUseClipAndReleasePlaysThrow` passes 10, `shortChargeCancels` passes 9 and explains it with a comment that refers to another test, and `recentThrowBlocksEquipFor12Ticks` ticks 11 and then 1 with a comment doing the arithmetic. The loyalty, hotbar, riptide and block tests each pass 12 as "long enough to throw".

That last use of 12 is the most confusing part. In `recentThrowBlocksEquipFor12Ticks` the 12 in `charge(..., 12)` and the 12 in the test name mean unrelated things, one a charge length and one an equip block length. A reader who changes one can easily change the other too.

The idiom I want to replace is a magic number explained in a comment. Named constants should replace it, and the boundary tests should be written as offsets from them. I add three private static finals near the top of the class. `THROW_CHARGE_TICKS` is 10, the shortest charge that throws. `FULL_CHARGE_TICKS` is `THROW_CHARGE_TICKS + 2`, which is 12 as today, for tests that only need some throw and not the exact edge. `EQUIP_BLOCK_TICKS` is 12, the window after the throw tick. The short-charge test then charges `THROW_CHARGE_TICKS - 1`, so it stays one tick below whatever the threshold is, and its comment no longer depends on the order of the tests in the file.

I did consider another way the code hints at: putting the threshold inside the `charge` helper with a boolean for "just enough" or "one short". That hides the tick count at each call site, and tick counts are exactly what these tests are about. Named integers keep every call readable as a number of ticks. The changes also leave the `charge` helper and its signature as they are.

The block test needs the most care. After release there is one tick, which is the throw tick. Setting the stick and ticking once puts the run at one tick after the throw tick. Ticking 11 more brings it to 12, where `isRecentActionBlockingEquip` must still be true. One further tick reaches 13, where it must be false. Since the stick tick already counts as the first tick of the window, the remaining ticks are `EQUIP_BLOCK_TICKS - 1`, which is 11 with today's value. The assertions and the final single tick stay as they are, and I reword the comment so it names the constant and says the block is gone one tick later, with no separate number.

Working through two cases shows nothing changes in what is checked. In the short-charge test the current line charges 9 ticks. The new line charges `THROW_CHARGE_TICKS - 1`, also 9, and `assertNull(clip())` runs after the same release and single tick. In the block test the current code ticks 11 and then 1. The new code ticks `EQUIP_BLOCK_TICKS - 1` and then 1, which is still 11 and 1, so the true check falls on the twelfth tick after the throw and the false check on the thirteenth, exactly as now. The loyalty, hotbar, riptide and block tests charge `FULL_CHARGE_TICKS`, still 12, so their sequences stay tick for tick the same.

The method name `recentThrowBlocksEquipFor12Ticks` keeps its number. Test names are not computed, and renaming the test is no part of this cleanup. The class header comment still describes nine and ten ticks correctly. The loyalty test's remark about emptying the hand within two ticks of the throw is about its own steps and not about a threshold, so it stays.

Every assertion in the class stays as it is, and none of the boundaries is weakened. The edge tests still sit exactly at 10 against 9 for the charge, and at the twelfth against the thirteenth tick for the block. From now on a change to either threshold in the state machine needs one change here, and the edge tests will follow it.

@@ -34,6 +34,13 @@
     @TempDir
     static Path config;
     static class_310 client;
+
+    /** Shortest charge, in ticks, that releases into a throw; one tick less cancels. */
+    private static final int THROW_CHARGE_TICKS = 10;
+    /** A charge comfortably past the throw threshold, for tests that only need some throw. */
+    private static final int FULL_CHARGE_TICKS = THROW_CHARGE_TICKS + 2;
+    /** Ticks after the throw tick during which the recent throw still blocks the equip cycle. */
+    private static final int EQUIP_BLOCK_TICKS = 12;
 
     @BeforeAll
     static void boot() {
@@ -72,7 +79,7 @@
 
     @Test
     void chargePlaysUseClipAndReleasePlaysThrow() {
-        charge(new class_1799(Host.TRIDENT), 10);
+        charge(new class_1799(Host.TRIDENT), THROW_CHARGE_TICKS);
         assertEquals("use_trident", clip());
         Host.releaseUse(client);
         Host.tick(client, 1);
@@ -82,7 +89,7 @@
     @Test
     void loyaltyThrowRunsPickupCycleWhenTheTridentReturns() {
         class_1799 trident = Host.enchant(client, new class_1799(Host.TRIDENT), class_1893.field_9120);
-        charge(trident, 12);
+        charge(trident, FULL_CHARGE_TICKS);
         Host.releaseUse(client);
         Host.tick(client, 1);
         assertEquals("use_trident_throw_loyalty", clip());
@@ -101,8 +108,8 @@
 
     @Test
     void shortChargeCancels() {
-        // One tick short of the ten-tick charge used above. Releasing here plays no clip at all.
-        charge(new class_1799(Host.TRIDENT), 9);
+        // One tick short of the throw threshold. Releasing here plays no clip at all.
+        charge(new class_1799(Host.TRIDENT), THROW_CHARGE_TICKS - 1);
         Host.releaseUse(client);
         Host.tick(client, 1);
         assertNull(clip());
@@ -113,7 +120,7 @@
         // The stick is put in hotbar slot 1 beforehand. Selecting that slot mid-charge stops the
         // clip and lets the vanilla hand-out run.
         client.field_1724.method_31548().main[1] = new class_1799(Host.STICK);
-        charge(new class_1799(Host.TRIDENT), 12);
+        charge(new class_1799(Host.TRIDENT), FULL_CHARGE_TICKS);
         client.field_1724.method_31548().selected = 1;
         Host.tick(client, 1);
         assertNull(clip());
@@ -125,7 +132,7 @@
         class_1799 trident = Host.enchant(client, new class_1799(Host.TRIDENT), class_1893.field_9120);
         // Riptide is added on top of the enchanted trident. Two ticks after release, the riptide
         // clip is current and an arm pose can be sampled for field_6182.
-        charge(Host.enchant(client, trident, class_1893.field_9104), 12);
+        charge(Host.enchant(client, trident, class_1893.field_9104), FULL_CHARGE_TICKS);
         Host.releaseUse(client);
         Host.tick(client, 2);
         assertEquals("use_trident_throw_riptide", clip());
@@ -134,15 +141,16 @@
 
     @Test
     void recentThrowBlocksEquipFor12Ticks() {
-        charge(new class_1799(Host.TRIDENT), 12);
+        charge(new class_1799(Host.TRIDENT), FULL_CHARGE_TICKS);
         Host.releaseUse(client);
         Host.tick(client, 1);
         client.field_1724.setStackInHand(class_1268.field_5808, new class_1799(Host.STICK));
         Host.tick(client, 1);
-        // Counting ticks after the throw tick, the block still holds after 12 ticks and is gone
-        // after 13. Only after that does a change of held stack start the equip cycle.
+        // Counting ticks after the throw tick, the block still holds after EQUIP_BLOCK_TICKS ticks
+        // and is gone one tick later. The stick tick above already counts as the first of them.
+        // Only after that does a change of held stack start the equip cycle.
         assertFalse(HandEquipStateMachine.isEquipInProgress());
-        Host.tick(client, 11);
+        Host.tick(client, EQUIP_BLOCK_TICKS - 1);
         assertTrue(TridentStateMachine.isRecentActionBlockingEquip(client));
         Host.tick(client, 1);
         assertFalse(TridentStateMachine.isRecentActionBlockingEquip(client));
